After a successful take or complete, the task detail screen always shows its confirmation for a few seconds and then closes itself. Hosts that want the user to stay on the task, to see the new status, the assigned person and the now-available complete button, cannot do so. They have to reopen the screen by hand.

Hosts should be able to choose, when creating the screen, to keep it open after a successful action. In that case it refreshes the task details in place. Existing callers must keep today's self-closing behaviour and still receive the completion callback.

Today both success paths end the same way. callTakeIt calls showDialog. callTakeComplete builds an InvitePeopleDialog and posts its own delayed runnable. In both cases, after DURATION the confirmation is dismissed, then the fragment itself is dismissed, then onClickListener.onClickCompleteListener runs. There is no other outcome. A host that wants the user to stay on the task after taking it has no way to ask for that. The only entry point, newInstance(String), puts nothing but TASK_ID into the arguments.

The missing piece is a choice made when the screen is created. It has to live in the argument bundle, next to the task id. The comment on newInstance says the task id is restored with the fragment, and the same should hold for this option. A setter like setOnClickListener would be lost when the fragment is recreated.

So I plan a second factory, newInstance(String taskId, boolean closeOnSuccess), that also writes a boolean under a new public key CLOSE_ON_SUCCESS. The existing newInstance(String) becomes a one-line delegate passing true. Both hosts call newInstance(taskID) and then setOnClickListener. They keep compiling and keep getting the self-closing screen and the callback.

On the reading side, initView already turns getArguments() into a DataForm to look up TASK_ID. I only know that DataForm offers containsKey and getString. Rather than guess at a boolean accessor on it, I read the flag straight from the Bundle with getBoolean(CLOSE_ON_SUCCESS, true). A null bundle also counts as true. Any fragment created without the key, including ones restored from state saved before this option existed, behaves exactly as now. The field itself defaults to true as well, so nothing depends on initView having run when the timer fires.

The behaviour after success goes into one private method, finishAfterSuccess, that both timers call once their confirmation is dismissed. With closeOnSuccess true it calls dismiss(), exactly what both runnables do today. With it false it calls callTakeDetail(taskId) again, guarded by the same TextUtils.isEmpty check used everywhere else in the class. In both cases it then notifies the listener. Keeping the listener call in the helper preserves today's order for the default case: confirmation dismissed, fragment dismissed, listener notified. Hosts that refresh their list in the callback keep doing so whether or not the detail stays open.

I considered leaving the two runnables separate and branching inside each. Sharing one method avoids the two paths drifting apart, and they already differ only in which confirmation they dismiss. That difference stays in the runnables: showDialog's dialog goes through the child fragment manager, while invitePeopleDialog goes through the activity's framework manager. They are different dialog types, so passing them into a common helper would need a shared type I would rather not assume.

Reloading in place exposes a weakness that the comment in setupLayout already admits. Every call to setupLayout on an image task adds a new SpaceItemDecorationArticle to pictureRecyclerView, and the comment says setupLayout is meant to run once per fragment. With the new option it no longer does. RecyclerView sums the offsets of all attached decorations, so each reload would widen the gaps between images.

I keep a reference to the decoration in a field. Before adding a new one I remove the previous one with removeItemDecoration. This keeps the same spacing arguments and adds exactly one decoration per layout pass. For the default path, setupLayout still runs once per fragment, so the field starts null, nothing is removed, and the result is identical to today. That comment has to be rewritten because it stops being true.

The rest of setupLayout already tolerates a second run. It resets btnPostIt to enabled with white text before the status switch, and each status branch sets label, background and visibilities from scratch, with the "1" and "2" branches also setting the tag. It creates a fresh SocialImagesAdapter and replaces the video click listener. callTakeDetail switches bvaSwitchView to the progress bar and back to lnContentLayout, so the reload shows the same loading state as the first open. It also overwrites the cached response, so later like and comment taps use the fresh detail.

One new hazard applies only to the keep-open case. callTakeIt calls btnPostIt.setEnabled(true) as soon as any reply arrives, before it checks for an error. During the DURATION wait the button would therefore be enabled and still tagged "1", and a second tap could post another take request. Today that window hardly matters because the fragment closes at the end of it.

When staying open I disable the button at the start of showDialog. The reload then sets it correctly from the new status. I make this conditional on closeOnSuccess being false so the default path's on-screen state is untouched. The complete path needs nothing extra: onClick disables the button before callTakeComplete and that method never enables it, so it stays disabled until the reload.

Take newInstance("42", false) on a task whose status is "1". The user taps the button, the take request succeeds, and the take confirmation appears. After 3000 ms it is dismissed, the screen stays, the progress bar shows, and the detail request goes out again. If the server now reports status "2" with isComplete 0, the button shows the complete label with the disabled colours, txtSignedName and signedAvatar become visible, and txtInformation hides. The host's onClickCompleteListener has already run by then, right after the detail request was queued. The same tap with newInstance("42") gives today's result: confirmation dismissed, fragment dismissed, listener called.

For an image task with five images opened with false, the first setupLayout attaches one decoration. After a successful take, the second setupLayout removes it and attaches a new one, so the grid keeps three columns and the same spacing as before. Without the removal the grid would carry two decorations, and the offsets would add up.

Some comments have to match the new behaviour: the onClickListener field, the OnClickListener interface, showDialog and the callTakeComplete runnable. All four currently promise that the fragment has already been dismissed when the listener fires. That now holds only in the default mode.

A test should pin down several things. Without the key, a success dismisses the fragment and calls the listener once. With false, the fragment stays, a second detail request is queued, the listener is still called once, and the button is disabled during the wait after a take. Reloading an image task twice leaves exactly one item decoration on pictureRecyclerView. Both hosts' existing calls should be checked to produce the unchanged default.

@@ -71,6 +71,11 @@
      * Delay in milliseconds before a success dialog and this fragment are dismissed automatically.
      */
     public static final int DURATION = 3000;
+    /**
+     * Argument key for whether the fragment closes itself after a successful take or complete;
+     * newInstance writes it and initView reads it, treating a missing value as true.
+     */
+    public static final String CLOSE_ON_SUCCESS = "close_on_success";
     private ImageView ivBack;
     private TextView txtShare;
     private TextView txtTitleActionBar;
@@ -104,20 +109,40 @@
     private ImageView ivMoreMenu;
     private DynamicLayoutDialog dialog;
     /**
-     * Notified once after a take or complete succeeds, after this fragment has been dismissed.
+     * Notified once after a take or complete succeeds and its confirmation has closed; unless the
+     * fragment was created to stay open, this fragment has been dismissed by then.
      */
     private OnClickListener onClickListener;
+    /**
+     * True dismisses this fragment once a success confirmation closes; false keeps it open and
+     * reloads the task so the button and assignee reflect the new status.
+     */
+    private boolean closeOnSuccess = true;
+    /**
+     * Spacing decoration currently attached to the image grid, kept so that a reload replaces it
+     * instead of stacking another one on top.
+     */
+    private RecyclerView.ItemDecoration imageSpacingDecoration;
     private TextView txtInformation, txtSignedName;
 
     private CircleImageView signedAvatar;
 
     /**
      * Puts the task id into the argument bundle so it is restored with the fragment and read by
-     * initView.
+     * initView; the fragment closes itself after a successful take or complete.
      */
     public static TaskFeedDetailFragment newInstance(String taskId) {
+        return newInstance(taskId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but closeOnSuccess set to false keeps the fragment open after a
+     * successful take or complete and reloads the task instead of dismissing.
+     */
+    public static TaskFeedDetailFragment newInstance(String taskId, boolean closeOnSuccess) {
         Bundle bundle = new Bundle();
         bundle.putString(TASK_ID, taskId);
+        bundle.putBoolean(CLOSE_ON_SUCCESS, closeOnSuccess);
         TaskFeedDetailFragment taskFeedDetailFragment = new TaskFeedDetailFragment();
         taskFeedDetailFragment.setArguments(bundle);
         return taskFeedDetailFragment;
@@ -235,9 +260,14 @@
                     if (numColumns > 1) screenWidth /= numColumns;
                     else screenWidth = screenWidth * imageData.getHeight() / imageData.getWidth();
                     spacing = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_item_article);
-                    // Each call to setupLayout adds another decoration to the same RecyclerView,
-                    // so it is meant to run once per fragment.
-                    pictureRecyclerView.addItemDecoration(new SpaceItemDecorationArticle(spacing, spacing, 0, spacing));
+                    // A reload after a successful action runs setupLayout again on the same
+                    // RecyclerView, so the previous spacing decoration is removed before the new
+                    // one is added and the gaps do not grow with each reload.
+                    if (imageSpacingDecoration != null) {
+                        pictureRecyclerView.removeItemDecoration(imageSpacingDecoration);
+                    }
+                    imageSpacingDecoration = new SpaceItemDecorationArticle(spacing, spacing, 0, spacing);
+                    pictureRecyclerView.addItemDecoration(imageSpacingDecoration);
                     pictureRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenWidth));
                     socialImagesAdapter.setDataStore(takeDetailResponse.getImageList());
                     socialImagesAdapter.setClick(true);
@@ -370,18 +400,35 @@
      */
     private void showDialog() {
         // Shown after callTakeIt succeeds; after DURATION the success dialog is dismissed first,
-        // then this fragment, then the listener is notified.
+        // then finishAfterSuccess closes or reloads this fragment and notifies the listener.
+        if (!closeOnSuccess) {
+            // callTakeIt has already enabled the button again; while the fragment stays open it
+            // must not allow a second take before the reload sets the new status.
+            btnPostIt.setEnabled(false);
+        }
         dialog = DynamicLayoutDialog.newInstance(R.layout.dialog_take_task_success);
         dialog.show(getChildFragmentManager(), "dialog");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-                dismiss();
-                if (onClickListener != null)
-                    onClickListener.onClickCompleteListener();
+                finishAfterSuccess();
             }
         }, DURATION);
+    }
+
+    /**
+     * Runs once a success confirmation has closed: dismisses this fragment, or keeps it open and
+     * reloads the task when it was created not to close, then notifies the listener either way.
+     */
+    private void finishAfterSuccess() {
+        if (closeOnSuccess) {
+            dismiss();
+        } else if (!TextUtils.isEmpty(taskId)) {
+            callTakeDetail(taskId);
+        }
+        if (onClickListener != null)
+            onClickListener.onClickCompleteListener();
     }
 
     /**
@@ -414,6 +461,9 @@
         txtSignedName = rootView.findViewById(R.id.txtSignedName);
         signedAvatar = rootView.findViewById(R.id.signedAvatar);
         loadingDialog = DialogFactory.createLoadingDialog(getContext(), getString(R.string.progress_bar_txt_content));
+        // Hosts that never pass the option keep the self-closing behaviour.
+        Bundle arguments = getArguments();
+        closeOnSuccess = arguments == null || arguments.getBoolean(CLOSE_ON_SUCCESS, true);
         DataForm dataForm = new DataForm(getArguments());
         // Without a task id no detail is requested, so the screen stays in its initial layout and
         // the like, comment and button actions stay inactive.
@@ -449,15 +499,13 @@
                         // than this fragment's child manager.
                         invitePeopleDialog.show(getActivity().getFragmentManager(), "dialog");
 
-                        // Closes the confirmation, then this fragment, then notifies the listener,
-                        // in the same order as showDialog.
+                        // Closes the confirmation, then lets finishAfterSuccess close or reload
+                        // this fragment and notify the listener, in the same order as showDialog.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 invitePeopleDialog.dismiss();
-                                dismiss();
-                                if (onClickListener != null)
-                                    onClickListener.onClickCompleteListener();
+                                finishAfterSuccess();
                             }
                         }, DURATION);
 
@@ -606,8 +654,8 @@
     }
 
     /**
-     * Callback for the host screen, invoked only after a successful take or complete has closed
-     * this fragment.
+     * Callback for the host screen, invoked only after a successful take or complete; by then this
+     * fragment has closed, or has started reloading the task when it was created to stay open.
      */
     public interface OnClickListener {
         void onClickCompleteListener();
